The ruler's markers follow the finger pixel by pixel, so a measurement almost never lands on a tick. The value shown is then an awkward fraction, such as 3.9687 cm instead of 3.9 or 4.0 cm. That makes it hard to measure a whole number of millimetres or sixteenths on purpose.

Add an optional snap-to-tick mode that is off by default. While it is on:
- Dragged markers settle on the nearest tick of the current scale.
- The initial marker positions sit on ticks.
- Switching between inches and centimetres moves the markers onto the new scale's ticks.

The value shown should then be an exact count of ticks.

Today a drag in the ACTION_MOVE branch takes event.getY(pointerIdx) and hands it, after keeping the start marker above the end marker, straight to setPosition. setPosition only clamps the value to 20 px from either edge. Nothing ties a marker to the scale that drawCmScale and drawInchScale paint. updateStepSize then divides the raw pixel gap by mmPixels or sixteenthInchPixels, so the shown value carries whatever sub-tick remainder the finger left. That is precise, but it is not what someone using a ruler usually wants. They want to line a marker up with a mark and read a clean number.

The ticks have a simple, known geometry. Both scale loops start cursorY at 20 and add mmPixels or sixteenthInchPixels per tick. They stop once the cursor passes getHeight() minus 20. Tick k therefore sits at 20 + k × spacing. That makes snapping cheap and exact:
- take the offset from the 20 px origin,
- divide it by the spacing,
- round to the nearest whole tick,
- map it back to pixels.

I add a small helper that returns the spacing for the current rulerType. A second helper does the snapping and passes the value through untouched when snapping is off.

I apply the snap to the finger position at the top of the move loop, before the existing ordering clamp. That keeps the clamp logic as it is. The start marker is still limited to the end marker's position, and that position is itself on a tick, so clamping never pulls a snapped marker off the grid. The same holds the other way round for the end marker. Snapping is monotonic, so two fingers can never cross because of it.

I considered doing the snap inside Pointer.setPosition, since every position change goes through there. I keep it in the view instead, for three reasons:
- setPosition is the marker's own edge clamp.
- The spacing depends on the outer view's rulerType.
- The view needs a raw setter to re-place markers when the unit changes.

The clamp also interacts with snapping at the bottom. getHeight() minus 20 is generally not on a tick. If rounding picked a tick beyond it, setPosition would clamp the marker back to an off-tick pixel. So the snap helper limits the tick index to the last whole tick that fits inside the bottom margin, computed with a floor. The result is then always inside setPosition's range whenever the view is at least 40 px tall.

There are a few edge cases:
- Before layout, getHeight() is 0, so that floor is negative. I clamp the index to at least 0, and the behaviour then matches the unsnapped path: setPosition gets its own clamp applied as before.
- In edit mode the constructor never computes sixteenthInchPixels or mmPixels, so the spacing is 0. Dividing by it would produce infinities. The helper therefore returns the input unchanged when the spacing is not positive.

onLayout currently places the markers at a quarter and three quarters of the height on every pass. With snapping on, those fixed fractions would start the markers off the grid. I route both through the snap helper, which does nothing when snapping is off, and update the comment there to say so.

The unit switch needs care. setRulerType today only stores the type and recomputes stepSize. With snapping on, markers sitting on sixteenth-inch ticks are generally not on millimetre ticks. So when snapping is enabled, setRulerType re-snaps both markers to the new spacing, rebuilds the arrows and posts an invalidate, because the markers visibly move. When snapping is off I leave that method's behaviour exactly as it is, and I update its doc comment to describe both cases.

The public switch follows the view's existing style of final setters, next to setRulerType. The fragment already calls setRulerType from toggles, and a snap toggle would call the new setter the same way. It is therefore named as the feature it exposes, with a matching getter. Turning it on snaps both markers at once, rebuilds the arrows and recomputes the step. Turning it off leaves the markers where they are, recomputes the step and redraws, and later drags then move freely. The default stays off, so existing callers see no difference.

Float arithmetic needs one more fix. A snapped gap is a whole number of spacings, but dividing it back by mmPixels can give something like 38.99998 instead of 39. NumberFormatter might then show noise. Inside updateStepSize, when snapping is on, I round the tick count to a whole number before dividing by 10 or 16. I mention that in the class header, where I also note the optional snapping.

Here is an example at ydpi 160, which gives 10 px per sixteenth and about 6.2992 px per millimetre, with a 500 px tall view. onLayout places the markers at 125 and 375.

For inches:
- Without snapping, the gap is 250 px, which is 25 sixteenths, or 1.5625 in.
- With snapping, 125 is 10.5 ticks past the origin and rounds to 11, giving 130. 375 is 35.5 ticks and rounds to 36, giving 380. The gap is still 25 sixteenths, but both markers now sit on drawn ticks.

For centimetres, the difference shows more clearly:
- Without snapping, 250 px is about 39.687 mm, so the ruler shows about 3.9687 cm.
- With snapping, 125 is about 16.67 ticks and rounds to 17, giving about 127.09 px. 375 is about 56.36 ticks and rounds to 56, giving about 372.76 px. The gap is 39 mm, and the rounded count yields exactly 3.9 cm.

Next, the bottom clamp. With a 500 px view and the inch scale, the limit is 480 px, which is exactly tick 46. A drag to 495 would round to tick 48, is limited to 46, and lands at 480. With millimetres the limit is floor(460 / 6.2992), which is 73, giving about 479.84 px. The marker stops on that last visible tick rather than at the off-grid 480.

Other paths need no change. The down and up handling only captures and releases markers by pointer id, so it never moves them. pointersOverlap and updateArrows work on whatever positions exist. onDraw reads positions and stepSize as before.

A test should pin down several behaviours:
- With snapping enabled, after layout both marker positions equal 20 plus an integer multiple of the active spacing.
- A move to an arbitrary y lands on the nearest tick.
- A move near the bottom stops on the last tick inside the margin.
- Toggling the unit with snapping on moves the markers onto the new grid.
- The computed step is an exact multiple of 1/16 or 0.1.
- With snapping left off, positions and values are identical to today's, which protects existing callers.

@@ -7,6 +7,10 @@
  * updateStepSize converts the gap into inches or centimetres and updateArrows rebuilds both
  * arrowheads; onDraw then paints the scale, the value, the markers, the arrows and the line
  * joining them.
+ *
+ * Tick snapping can be switched on with setSnapToTicks. While it is on, every marker position is
+ * rounded to the nearest tick of the current scale, so the shown value is always a whole number of
+ * sixteenths or millimetres.
  */
 package e.sk.unitconverter.ui.custom;
 
@@ -65,6 +69,11 @@
     * Measured gap between the markers in inches or centimetres, as shown by onDraw.
     */
    private float stepSize;
+   /**
+    * When true, markers settle on the nearest tick of the active scale instead of following the
+    * finger pixel by pixel. Off by default.
+    */
+   private boolean snapToTicks;
    private final float tickMinor;
    private final float tickMedium;
    private final float tickMajor;
@@ -149,7 +158,55 @@
          divisor = 16;
       }
 
+      if (this.snapToTicks) {
+         // Snapped markers are a whole number of ticks apart; rounding the count removes the float
+         // error left by dividing a multiple of the tick length by the tick length again.
+         units = (float)Math.round(units);
+      }
+
       this.stepSize = units / (float)divisor;
+   }
+
+   /**
+    * Pixel distance between neighbouring ticks of the active scale.
+    */
+   private final float tickSpacing() {
+      return this.rulerType == RulerView.RulerType.CM ? this.mmPixels : this.sixteenthInchPixels;
+   }
+
+   /**
+    * Returns y moved to the nearest tick when snapping is on, and y unchanged otherwise.
+    */
+   private final float snapToTick(float y) {
+      float spacing = this.tickSpacing();
+      // In edit mode the spacing is never computed and stays 0, so there is nothing to snap to.
+      if (!this.snapToTicks || spacing <= 0.0F) {
+         return y;
+      }
+
+      // Ticks are drawn at 20 px plus a whole number of spacings, exactly as the scale loops do.
+      float origin = (float)20;
+      int steps = Math.round((y - origin) / spacing);
+      // The last reachable tick is the lowest one that still lies within the 20 px bottom margin,
+      // the same bound setPosition clamps to, so the clamp never pulls a marker off the grid.
+      int maxSteps = (int)Math.floor((double)(((float)this.getHeight() - (float)20 - origin) / spacing));
+      if (steps > maxSteps) {
+         steps = maxSteps;
+      }
+
+      if (steps < 0) {
+         steps = 0;
+      }
+
+      return origin + (float)steps * spacing;
+   }
+
+   /**
+    * Moves both markers onto the nearest ticks of the active scale.
+    */
+   private final void snapPointers() {
+      this.startPointer.setPosition(this.snapToTick(this.startPointer.getPosition()));
+      this.endPointer.setPosition(this.snapToTick(this.endPointer.getPosition()));
    }
 
    private final boolean pointersOverlap(float threshold) {
@@ -348,9 +405,10 @@
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
       // Every layout pass resets the markers to a quarter and three quarters of the height,
-      // discarding any earlier drag, then recomputes arrows and step.
-      this.startPointer.setPosition(0.25F * (float)this.getHeight());
-      this.endPointer.setPosition(0.75F * (float)this.getHeight());
+      // moved onto the nearest ticks when snapping is on, discarding any earlier drag, then
+      // recomputes arrows and step.
+      this.startPointer.setPosition(this.snapToTick(0.25F * (float)this.getHeight()));
+      this.endPointer.setPosition(this.snapToTick(0.75F * (float)this.getHeight()));
       this.updateArrows();
       this.updateStepSize();
    }
@@ -405,7 +463,9 @@
             int pointerCount = event.getPointerCount();
 
             for(int pointerIdx = 0; pointerIdx < pointerCount; ++pointerIdx) {
-               float pointerRawY = event.getY(pointerIdx);
+               // With snapping on, the finger position is moved to the nearest tick first; the
+               // other marker is already on a tick, so the ordering clamps below keep it there.
+               float pointerRawY = this.snapToTick(event.getY(pointerIdx));
                if (this.startPointer.isActive() && event.getPointerId(pointerIdx) == this.startPointer.getPointerId()) {
                   // The start marker cannot go below the end marker, and the end marker cannot go
                   // above the start, so start never exceeds end.
@@ -437,11 +497,38 @@
    }
 
    /**
-    * Recomputes the step so the next draw shows the current gap in the new unit.
+    * Recomputes the step so the next draw shows the current gap in the new unit. With snapping on,
+    * the markers are first moved onto the ticks of the new scale and the view is redrawn.
     */
    public final void setRulerType(RulerType type) {
       this.rulerType = type;
+      if (this.snapToTicks) {
+         // Ticks sit at a different spacing in the new unit, so the markers move onto that grid.
+         this.snapPointers();
+         this.updateArrows();
+         this.postInvalidate();
+      }
+
       this.updateStepSize();
+   }
+
+   /**
+    * Switches tick snapping on or off. Turning it on moves both markers to their nearest ticks at
+    * once; turning it off leaves them where they are and lets later drags move freely again.
+    */
+   public final void setSnapToTicks(boolean enabled) {
+      this.snapToTicks = enabled;
+      if (enabled) {
+         this.snapPointers();
+         this.updateArrows();
+      }
+
+      this.updateStepSize();
+      this.postInvalidate();
+   }
+
+   public final boolean isSnapToTicks() {
+      return this.snapToTicks;
    }
 
    /**
